When the login page of a share service fails to load, the screen simply closes. The user gets no explanation, and a brief network drop forces them to go back and start the login again from the previous screen. A failed load should instead tell the user that the page could not be loaded and let them try again or close. Trying again should restart the login in place. Closing, or pressing back on the question, should leave the screen as a failure does today. A broken page must never show through, and one failure must raise only one question.

The whole handling of a failed load today is one statement: onLoadError calls this.finish(). The header comment says the same, that the activity closes itself when loading fails. Nothing is shown to the user, so a login page that cannot be reached looks like a screen that opens and vanishes. On a mobile device a short loss of connection is the most ordinary reason for this, and it is also the one where a second attempt is likely to work.

Two places in the program start this activity, ShareActivity and ShareSettingActivity, both with an explicit intent. Neither has to change for this, because the intent stays the same and the activity still ends through finish(). What differs is the moment at which it ends: after a failure it now waits for the user's answer. That is the difference the task asks for.

The natural home for the question is onLoadError itself, since the client already reports failures there. I want a plain AlertDialog with a short message, a Retry button and a Close button. Close goes through dialog.cancel(), and the cancel listener calls finish(), so the button and the back key share one way out. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away the login when the user is being asked about exactly that.

For the retry itself I see two candidates. The WebView could reload, or the client could be given the WebView again through bindWebView. A reload only helps if a page address has already been opened. A client that has to fetch something before it opens the first page could fail earlier than that, and then there is nothing to reload. The header comment describes bindWebView as the step that hands the client the WebView with this activity as target and page listener, so calling it again with the same arguments restarts the login from its beginning. I choose that.

This rests on the client accepting a second bind on the same WebView. It probably does, since binding looks like setting up the view and opening a page, but it still has to be checked for each service that ServiceFactory can build. The same check should cover whether any client uses onLoadError for something other than a failed page, such as a refused login, because the message speaks only of loading.

The harder part is the order in which page events arrive. After an error a WebView normally goes on to finish its own built-in error page, so a client that forwards both events probably calls onLoadError and then onLoadFinish. Today that second call does no harm, because the activity is already finishing. Once the activity stays open, the present onLoadFinish would make the WebView visible and put the raw error page behind the question. So I need a state that says page events do not count at the moment.

I hold that state in a boolean, ignorePageEvents. onLoadError sets it, a retry clears it, and all three callbacks read it inside their posted runnables. onLoadProcess returns before showing the progress dialog, so a late progress report cannot cover the question. onLoadFinish still dismisses the progress dialog if it is showing, but returns before revealing the WebView. onLoadError returns if the state is already set, which turns several errors from one page into a single question.

Take the sequence onLoadProcess, onLoadError, onLoadFinish. Under the present lines the progress dialog is shown, then finish() runs, then the last call sets the WebView to VISIBLE on a closing activity. Under the new lines the progress dialog is shown, the error dismisses it, hides the WebView and opens the question, and the last call finds ignorePageEvents true and leaves the WebView INVISIBLE. If the user taps Retry and the page now loads, onLoadProcess and onLoadFinish run with the flag false, and the page is revealed as on a first successful load.

Take also two onLoadError calls in a row, as a page with more than one failing request could cause. At present that is two calls to finish(), the second without consequence. With a dialog and no flag it would be two stacked questions, and answering the upper one with Retry would leave the lower one waiting to close the activity. With the flag the second call returns at once.

I stop the WebView in onLoadError and not at the start of the retry. Stopping a load can itself produce a closing event. If that happens while the flag is set, the event is dropped. If I stopped only after the user taps Retry, with the flag already cleared, a finish event of the old load could reveal the wrong page. The WebView is also set to INVISIBLE at that point, because the failure may come on a later login step, when an earlier page is already on view.

There is a threading consequence too. The present onLoadError calls finish() directly, while its siblings post to the UI thread. Opening a dialog and touching the WebView both have to happen there, so onLoadError now uses runOnUiThread like the other two. It also checks isFinishing(), because an error can arrive after the user has already backed out, and a dialog must not be opened on an activity that is going away.

Destruction without finishing needs its own care. If the device rotates while the question is open, the activity may be recreated and the dialog would leak its window. A late error could also reach the old instance, for which isFinishing() is false, and try to open a dialog there. An onDestroy override deals with both: it sets ignorePageEvents for good and dismisses the dialog if there is one. Dismissing does not trigger the cancel listener, so the recreated activity is not affected.

One more detail follows from retrying in the same WebView: its history may keep the failed page as an earlier entry, and stepping back from the login page would then land on it. I remember that a retry has happened in a second boolean, retried, and call clearHistory() the first time a page finishes afterwards. That call has to wait until the new page is the current entry, because clearHistory() keeps the current one. I skip it when the activity is finishing, since the WebView may have been destroyed by then.

A test should pin down the sequences and not the wording. Error then finish leaves the WebView invisible and one question open; two errors give one question; Close and the back key both finish the activity; Retry binds the client once more, and a following finish event reveals the WebView. An error after finish() must open nothing. A second failure after a retry should ask again, which works because the retry clears the flag, and I set no limit on attempts since the user decides each time.

@@ -1,14 +1,16 @@
 /*
- * Shows a web login page for one share service and closes itself when loading fails or the user
- * backs out. The service id arrives as the "key" extra, ServiceFactory builds the matching
- * ShareAbstract, and bindWebView hands that client the WebView with this activity as target and
- * page listener. The client then reports progress through onLoadProcess, onLoadFinish and
- * onLoadError, which toggle a progress dialog, reveal the hidden WebView or finish.
+ * Shows a web login page for one share service. When loading fails it asks whether to try again
+ * or close, and it closes itself when the user backs out. The service id arrives as the "key"
+ * extra, ServiceFactory builds the matching ShareAbstract, and bindWebView hands that client the
+ * WebView with this activity as target and page listener. The client then reports progress
+ * through onLoadProcess, onLoadFinish and onLoadError, which toggle a progress dialog, reveal the
+ * hidden WebView or offer the retry.
  */
 package com.bridefen.android.reader.share;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +34,11 @@
 	private WebView webView;
 	private ProgressDialog progressDialog;
 	private ShareAbstract authClient;
+	private AlertDialog retryDialog;
+	// Set from a failed load until the user retries, and for good once the activity is destroyed.
+	private boolean ignorePageEvents;
+	// Set by a retry until the next page has finished loading.
+	private boolean retried;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,17 @@
 		}
 
 		this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can be recreated while the question is open, for example on rotation, and
+		// a late page event must not open a dialog for the old instance.
+		ignorePageEvents = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -127,6 +145,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (ignorePageEvents) {
+					return;
+				}
 				progressDialog.show();
 			}
 		});
@@ -143,6 +164,15 @@
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
+				// After an error the WebView still finishes its own error page, which stays hidden.
+				if (ignorePageEvents) {
+					return;
+				}
+				if (retried && !isFinishing()) {
+					// Going back must not lead to the page that failed before the retry.
+					retried = false;
+					webView.clearHistory();
+				}
 				webView.setVisibility(View.VISIBLE);
 			}
 		});
@@ -150,8 +180,58 @@
 
 	@Override
 	public void onLoadError() {
-		this.finish();
-
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// One failed page can report several errors; only the first one asks the user.
+				if (ignorePageEvents || isFinishing()) {
+					return;
+				}
+				ignorePageEvents = true;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				// Stopped here and not on retry, so that events of the old load are still ignored.
+				webView.stopLoading();
+				webView.setVisibility(View.INVISIBLE);
+				showRetryDialog();
+			}
+		});
+	}
+
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("The page could not be loaded.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryLoad();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached by the Close button and by the back key.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	private void retryLoad() {
+		ignorePageEvents = false;
+		retried = true;
+		// Binding again restarts the login; a reload would do nothing if no page was opened yet.
+		authClient.bindWebView(webView, this, this);
 	}
 
 	@Override
